The support form's mobile check is only exercised with a lone space and with a spaced number that is one character too long. A plain nine-digit number, an eleven-digit number with no spaces, and a very short number are never submitted, so nothing shows that the length check holds on both sides of ten digits. Nothing shows either that a rejected number reaches the server or leaves the screen. The tests should pin down that wrong-length numbers show the length error and store no callback, and that correcting the number clears the error and sends exactly one request.

Today the form checks are covered in one test. It first submits an empty name, a mobile that is a lone space and an empty message, and expects three errors: `invalid_support_name`, `invalid_mobile` and `invalid_discription`. It then submits "Ravi Kumar", "98765 43210" and "Call me", and expects the name error to clear and the mobile error to read `err_msg_mobileLength`. After `Host.runFor(200)` it reads the live store and expects an empty `callbacks` array. That is the only wrong-length input the suite ever sends.

The weakness is that the one length case mixes in a space. "98765 43210" is eleven characters but only ten digits. A passing result therefore does not separate a check that counts characters from one that strips spaces first, and it says nothing about the short side. A nine-digit number such as "987654321" could slip past a check written only for overlong input, and the suite would stay green. The converse holds for an eleven-digit number such as "98765432101" with no space in it, which could slip past a check written only for short input. These inputs are what a user actually mistypes.

The second failing submission also leaves a gap. Its message is "Call me", which is valid, but the test asserts only the name error clearing and never the message error. The comment claims the name error clears. A reader could fairly assume all non-mobile errors clear, yet only one is checked. I want that assertion added and the comment made true for both fields.

I keep the new cases out of the existing test. That test already has three phases: the checks, the dialer, and the unknown session "99". Piling more submissions onto it would make its final `assertNull(shadowOf(stranger).getNextStartedActivity())` and its toast check harder to read. A separate test on a fresh `SupportandHelp` launched while signed in as "1" starts with an empty store and no started activity. That makes both the "nothing sent" and the "exactly one sent" claims cheap to assert.

To keep each submission a one-liner I add a small static helper beside `fill` and `error`. It fills a valid name and message with the given mobile, taps submit through `fill`, and returns the mobile layout's error through `error`. It rests only on those two helpers and `R.id.input_layout_support_mobile`, which the file already uses. Because the name and message are always valid, whatever error comes back can only be the mobile's, which is the point of the cases. I leave `fill` and `error` unchanged, since other tests share them.

The cases are three digit-only strings: "98765" (five digits), "987654321" (nine) and "98765432101" (eleven). For each I expect `err_msg_mobileLength`, with no error on the name layout or on `textfileddiscription`. I pass the mobile as the assertion message so a failure names the input that broke. After the loop, `Host.runFor(200)` gives any stray request time to land, as the existing test does. Then the store must still hold zero callbacks, and `getNextStartedActivity()` must be null, because a failed check must neither send anything nor leave the screen.

Then the same activity submits "9876543210". Today nothing pins what happens on this screen after a string of rejections: the mobile error might linger on the layout even though the check passes. With the new lines, `mobileError` must return null. The test then waits, as the callback test does, until the screen starts `HomeActivity`. The store must then hold exactly one callback, whose `message` is "Call me" and whose `user_id` is "1" from `setUp`. Exactly one also shows that none of the three earlier taps was queued and sent late.

Take the two example inputs. Under the present tests, "987654321" is never submitted, so a length check that only rejects more than ten characters would go unnoticed. Under the new test the mobile layout must show `err_msg_mobileLength`, and zero rows are stored. "9876543210" after those rejections must show a null mobile error, and one row with message "Call me" is stored. For the existing second submission, "Ravi Kumar" / "98765 43210" / "Call me" now also requires a null error on `textfileddiscription`.

I avoid whitespace-only names or messages and padded numbers. Whether the screen trims them is not something these lines establish, and guessing would make the test assert behaviour it has no grounds for. Digit-only wrong lengths rest on the check the existing test already names.

Finally the comments have to keep up. The file header gets a sentence on the mobile cases on either side of ten digits and mentions the new helper among the shared steps. The class comment mentions the form checks. The comment in the existing test now says both the name and message errors clear.

@@ -2,9 +2,11 @@
  * Tests the support screens with Robolectric against the backend. Each test launches a screen,
  * fills in or taps its views, and runs the main looper until the backend's answer has been
  * handled. It then checks the started intent, the toast, the field errors or the backend's live
- * store. setUp calls signIn("1"), and the callback test expects the stored row to carry user_id
- * "1". The static helpers are steps shared with other tests: opening a menu row, submitting the
- * support form and reading a field's error.
+ * store. setUp calls signIn("1"), and the callback tests expect the stored row to carry user_id
+ * "1". Mobiles shorter and longer than ten digits must show the length error and store nothing,
+ * and correcting the number must clear that error and store exactly one row. The static helpers
+ * are steps shared with other tests: opening a menu row, submitting the support form, reading a
+ * field's error and submitting a mobile alongside a valid name and message.
  */
 package com.a.gpademo;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** SupportandHelp (callback request, dialer) and NeedSupport, from the profile menu. */
+/** SupportandHelp (callback request, form checks, dialer) and NeedSupport, from the profile menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest extends BackendTest {
     @Before
@@ -74,6 +76,15 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Submits the form with a valid name and message, so that only the mobile can fail, and
+     * returns the mobile field's error, or null when the mobile passed.
+     */
+    static String mobileError(Activity a, String mobile) {
+        fill(a, "Ravi Kumar", mobile, "Call me");
+        return error(a, R.id.input_layout_support_mobile);
+    }
+
     @Test
     public void requestACallbackFromTheProfileMenu() throws Exception {
         HomeActivity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -107,9 +118,10 @@
         assertEquals(support.getString(R.string.invalid_mobile), error(support, R.id.input_layout_support_mobile));
         assertEquals(support.getString(R.string.invalid_discription), error(support, R.id.textfileddiscription));
         // The spaced mobile is 11 characters long. It fails the length check rather than the
-        // format check, while the name error clears.
+        // format check, while the name and message errors clear.
         fill(support, "Ravi Kumar", "98765 43210", "Call me");
         assertNull(error(support, R.id.input_layout_support_name));
+        assertNull(error(support, R.id.textfileddiscription));
         assertEquals(support.getString(R.string.err_msg_mobileLength), error(support, R.id.input_layout_support_mobile));
         // runFor gives any request that was sent time to reach the server before the store is
         // read. An empty callbacks array shows the failed checks sent nothing.
@@ -137,6 +149,33 @@
     }
 
     @Test
+    public void supportRejectsMobilesOfTheWrongLength() throws Exception {
+        SupportandHelp support = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SupportandHelp.class));
+        // These are plain digits, so no space can decide the outcome: five and nine digits are too
+        // short and eleven too long. Each must fail the length check alone, leaving the name and
+        // message without an error.
+        for (String mobile : new String[] {"98765", "987654321", "98765432101"}) {
+            assertEquals(mobile, support.getString(R.string.err_msg_mobileLength), mobileError(support, mobile));
+            assertNull(mobile, error(support, R.id.input_layout_support_name));
+            assertNull(mobile, error(support, R.id.textfileddiscription));
+        }
+        // A rejected number must neither reach the server nor leave the screen.
+        Host.runFor(200);
+        assertEquals(0, server.data().getJSONArray("callbacks").length());
+        assertNull(shadowOf(support).getNextStartedActivity());
+
+        // Ten digits pass: the mobile error clears and the request is sent once, carrying the
+        // message and the signed-in user's id.
+        assertNull(mobileError(support, "9876543210"));
+        assertTrue(Host.waitUntil(() -> shadowOf(support).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
+        JSONArray callbacks = server.data().getJSONArray("callbacks");
+        assertEquals(1, callbacks.length());
+        assertEquals("Call me", callbacks.getJSONObject(0).getString("message"));
+        assertEquals("1", callbacks.getJSONObject(0).getString("user_id"));
+    }
+
+    @Test
     public void needSupportFromTheProfileMenu() {
         // Row 6 of the menu opens NeedSupport, whose visible texts must include the
         // need_support_text string.
